The echo strength of the voice delay can only be chosen when the effect is created. To let a singer turn the echo up, down or off during a live session, the encoder would have to build a new instance. That throws away everything already held in the delay buffers, so the echo falls silent for the first tap length after every change.

We want the strength of an existing effect to be adjustable between frames, safely from another thread. A newly enabled echo should immediately repeat what was sung before the change. Current construction and processing behaviour must stay exactly as it is.

Today the constructor clamps the requested level to the range from 0 to the number of taps and sizes every array by that clamped level. Only the taps the level asks for get a ring buffer. `processFrame` returns the frame untouched when the level is 0. Otherwise, for each sample, it reads each active tap's head, adds that to the output, writes the dry sample scaled by the tap gain at the tail, and advances both indices. A single `mCurrentPos` counter stops the head from being read until that tap's length has been reached.

The level is set once and then hidden. The microphone path builds one instance at level 2 with one short per sample and keeps it. Changing the strength therefore means a new instance, and a new instance has empty buffers. For the first 0.37 s after the switch there is no echo at all, and any echoes still pending in the old buffers are dropped. A tap that was never allocated cannot be switched on either, because its buffer does not exist.

My approach is to allocate and record all taps always, whatever the level. The level then only decides how many of them are mixed into the output. The buffers already hold the recent dry signal when a tap is enabled, so its echo starts at once. I prefer this to reallocating buffers inside a setter. Reallocation would put allocation on the audio path and bring back the silent warm-up the task is about.

Once every tap records all the time, the head/tail pair and the `mCurrentPos` gate are just indirection. After the warm-up the head and the tail of a tap always point at the same slot. Before the warm-up the head is never read, and the slot at the tail has never been written. The buffers start zero-filled. So reading the slot at the write cursor before overwriting it gives the same result: 0 during the first tap length, and after that the sample written exactly one tap length earlier. Adding 0 and clamping leaves a sample unchanged. I therefore replace the two index arrays and the counter with one cursor per tap.

Dropping the counter also fixes a real defect. `mCurrentPos` is an `int` that counts every sample since construction. At 44100 Hz with one short per sample, it passes `Integer.MAX_VALUE` after about 48,700 s, roughly 13.5 hours, and wraps negative. From then on `mCurrentPos >= mTailSizes[j]` is false, so the echo stops. The tails keep advancing while the heads freeze, so when the counter is positive again the heads no longer line up with the tails. With a modular cursor per tap, nothing grows without bound.

To be sure the output is unchanged, I check the existing test setup: sample rate 100, one short per sample, level 2. The taps are 37 and 74 shorts long. Suppose the first frame starts with 1000 and the rest is zero. Today tap 0 stores 200 and tap 1 stores 50. Position 37 receives +200 and position 74 receives +50, in whichever frame those positions fall. With one cursor, tap 0's cursor returns to slot 0 at position 37 and tap 1's at position 74. Those slots still hold 200 and 50, so the output is identical. The taps are still mixed in the same order, and the dry sample is kept in `data`, so the second tap still adds to a value that already carries the first tap's echo. The comment saying so stays true.

Now a case that is impossible today. Construct at level 1 and feed frames of 40 samples, the first starting with 1000. Between the first and second frame, the level is raised to 2. Tap 1 has recorded 50 in slot 0 all along, so position 74 in the second frame receives +50, exactly as if the level had been 2 from the start. Tap 0 contributes its +200 at position 37 either way.

The level may be changed from a UI or control thread while the encoder thread processes. `mDelayLevel` becomes `volatile`, and `processFrame` reads it once into a local before the loop. The level therefore applies to whole frames and can never change partway through one. I do not need a lock. The setter only writes an `int`, and the buffers and cursors are touched only by the processing thread.

Level 0 no longer short-circuits. The loop still runs, records into every tap and mixes nothing. The array handed in is returned with its values unchanged, which is what the existing zero-level test expects ({1, 2, 3} in, {1, 2, 3} out). The cost is that a disabled effect still records. That is exactly what makes re-enabling seamless, and the work is a multiply and a store per tap per sample.

Memory grows for instances below level 2, because both buffers now exist. For the microphone at 44100 Hz and one short per sample, that is 16317 plus 32634 shorts, under 100 KB. This is acceptable. Allocating every tap also exposes an edge case. With a very small sample rate, `(int)(rate * size * time)` can be 0 or negative. Today a level-0 instance never allocates, so it survives that, and a zero-length tap at a higher level crashes on the first read. Since every tap is now allocated, I take the size as at least 1. The modulo never divides by zero, and a degenerate instance echoes after one short instead of throwing.

The clamping moves into a small static helper that both the constructor and the new setter use. Out-of-range values are then treated the same whether they arrive at construction or at runtime: negatives become 0 and anything above the tap count becomes the tap count. A getter returns the clamped value, so a control can show what is actually in effect. The constructor signature, `processFrame` and their results stay as they are, so the encoder and the tests compile and behave as before.

Two comments become false and need mending. The class header speaks of a position counter that persists across calls; it now describes the per-tap cursors and the fact that every tap keeps recording. The field comment for the heads becomes a description of the single read-then-write cursor. The comment inside the loop about the read preceding the write to the same slot still holds, and I keep it next to the write.

Tests should pin down several things. A level-2 run over two frames must give exactly the values it gives today. Raising the level between frames must produce the second tap's echo at the right position, without a warm-up gap. Lowering the level to 0 must leave later frames unchanged, and raising it again must bring back echoes of samples recorded while it was off. Out-of-range values passed at runtime must clamp like those passed to the constructor.

@@ -1,15 +1,18 @@
 /*
  * Adds an echo to voice frames: each input sample is stored, scaled by a gain, in a ring buffer
- * per delay tap and added back one tap length later. Buffers and the position counter persist
- * across processFrame calls, so one instance must receive frames in stream order.
+ * per delay tap and added back one tap length later. Every tap keeps recording whatever the
+ * current level, so the level can change between frames without a newly enabled tap starting
+ * from silence. Buffers and their cursors persist across processFrame calls, so one instance
+ * must receive frames in stream order.
  */
 package com.mirero.audio.mixing;
 
 public class VoiceDelay {
 	/**
 	 * 延迟强度
+	 * Volatile because setDelayLevel may be called from another thread than processFrame.
 	 */
-	private int mDelayLevel = 1;
+	private volatile int mDelayLevel = 1;
 	/**
 	 * 采样率
 	 */
@@ -20,10 +23,6 @@
      */
     private int mSampleSizeInShort = 2;
     
-    /**
-     * 当前处理帧的游标
-     */
-	private int mCurrentPos = 0;
 	
     /**
      * 不同强度，会有不同的延迟个数：遍历所有延迟
@@ -46,14 +45,9 @@
     private short[][] mTailQueues;
     
     /**
-     * 缓存队列头
+     * 每个延迟点的读写游标：先读出一个尾巴长度之前写入的数据，再在同一位置写入当前数据
      */
-    private int[] mTailQueueHeads;
-    
-    /**
-     * 缓存队列尾
-     */
-    private int[] mTailQueueTails;
+    private int[] mTailCursors;
 
     /**
      * 人声延迟效果，根据采样率、采样大小和延迟强度初始化缓存
@@ -67,24 +61,17 @@
 
 
         // The level is clamped to 0..2, the number of taps, and 0 disables the effect.
-        if(delayLevel < 0) {
-        	mDelayLevel = 0;
-        } else if(delayLevel > DELAY_TIMES.length) {
-        	mDelayLevel = DELAY_TIMES.length;
-        } else {
-        	mDelayLevel = delayLevel;
-        }
+        mDelayLevel = clampDelayLevel(delayLevel);
 
-        mTailSizes = new int[mDelayLevel];
-        mTailQueues = new short[mDelayLevel][];
-        mTailQueueHeads = new int[mDelayLevel];
-        mTailQueueTails = new int[mDelayLevel];
-        for(int i = 0; i < mDelayLevel; i++) {
+        // Every tap is allocated whatever the level, so a later setDelayLevel can enable it.
+        mTailSizes = new int[DELAY_TIMES.length];
+        mTailQueues = new short[DELAY_TIMES.length][];
+        mTailCursors = new int[DELAY_TIMES.length];
+        for(int i = 0; i < DELAY_TIMES.length; i++) {
         	// Tap length in shorts; at 44100 Hz with 2 shorts per sample, 0.37 s gives 32634 and
-        	// 0.74 s gives 65268.
-        	mTailSizes[i] = (int)(mSampleRate * mSampleSizeInShort * DELAY_TIMES[i]);
-        	mTailQueueHeads[i] = 0;
-        	mTailQueueTails[i] = 0;
+        	// 0.74 s gives 65268. At least one short, so the cursor modulo never divides by zero.
+        	mTailSizes[i] = Math.max(1, (int)(mSampleRate * mSampleSizeInShort * DELAY_TIMES[i]));
+        	mTailCursors[i] = 0;
         	mTailQueues[i] = new short[mTailSizes[i]];
         }
     }
@@ -94,9 +81,9 @@
      * @param frameBuffer
      */
     public short[] processFrame(short[] frameBuffer) {
-    	if(mDelayLevel == 0) {
-    		return frameBuffer;
-    	}
+    	// Read the level once, so a change from another thread applies from the next frame on
+    	// and never switches taps in the middle of a frame.
+    	final int delayLevel = mDelayLevel;
 
 
         int bufferLenght = frameBuffer.length;
@@ -105,27 +92,53 @@
         	// data keeps the dry sample, so echoes are built from the input only and do not feed
         	// back; the second tap adds to a sample already holding the first tap's echo.
         	data = frameBuffer[i];
-        	for(int j = 0; j < mDelayLevel; j++) {
+        	// All taps record, but only the first delayLevel of them are mixed into the output.
+        	for(int j = 0; j < mTailQueues.length; j++) {
+        		int cursor = mTailCursors[j];
 
         		// 读入缓存中的数据并叠加
-                if (mCurrentPos >= mTailSizes[j]) {
-                    // The sum is clamped to the 16-bit range before the cast to short.
-                    int sum = frameBuffer[i] + mTailQueues[j][mTailQueueHeads[j]];
+                if (j < delayLevel) {
+                    // Until a tap has been filled once its slot still holds 0, so nothing is added
+                    // during the first tap length. The sum is clamped to the 16-bit range before
+                    // the cast to short.
+                    int sum = frameBuffer[i] + mTailQueues[j][cursor];
                     frameBuffer[i] = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
-                    // The read comes before the write to the same slot, so at position N a tap
-                    // returns the sample written at N minus its length.
-                    mTailQueueHeads[j] = (mTailQueueHeads[j] + 1) % mTailSizes[j];
                 }
 
                 // 写入缓冲区
-                mTailQueues[j][mTailQueueTails[j]] = (short)(data * DELAY_GAINS[j]);
-                mTailQueueTails[j] = (mTailQueueTails[j] + 1) % mTailSizes[j];
+                // The read comes before the write to the same slot, so at position N a tap
+                // returns the sample written at N minus its length.
+                mTailQueues[j][cursor] = (short)(data * DELAY_GAINS[j]);
+                mTailCursors[j] = (cursor + 1) % mTailSizes[j];
         	}
-
-            // Counts every sample since construction and only gates when each tap starts echoing.
-            mCurrentPos++;
         }
 
         return frameBuffer;
     }
+
+    /**
+     * Changes the delay level of a running effect; it applies from the next processFrame call.
+     * The value is clamped like the constructor argument, and 0 disables the effect. Taps keep
+     * recording while disabled, so enabling one echoes what was already played.
+     * @param delayLevel
+     */
+    public void setDelayLevel(final int delayLevel) {
+        mDelayLevel = clampDelayLevel(delayLevel);
+    }
+
+    /**
+     * @return the delay level in effect, after clamping
+     */
+    public int getDelayLevel() {
+        return mDelayLevel;
+    }
+
+    private static int clampDelayLevel(final int delayLevel) {
+        if(delayLevel < 0) {
+        	return 0;
+        } else if(delayLevel > DELAY_TIMES.length) {
+        	return DELAY_TIMES.length;
+        }
+        return delayLevel;
+    }
 }
